The recommendation item keeps its like count, reply count, remaining stock and price as raw text. The field comments tell every caller to parse those numbers itself, so each screen showing a price, a like badge or a sold-out state repeats the same parsing and its own handling of blank or malformed values. I want the item to offer these four values as numbers, with "not set or not a number" kept distinct from zero, and a single sold-out check. The raw text getters, setters and the data the server sends must stay exactly as they are.

The class is a plain response holder. Every field is a String with a getter and setter that pass the value through untouched, and the header comment says nothing is validated or converted. The field comments go further: `remain` must be parsed by the caller, null means "not set" rather than zero, and `price` is text with no currency, rounding or sign handling. `likeCount` and `replyCount` have no comment, but their names and types put them in the same position, since they are counts held as text.

That pushes the same small job onto every consumer. The list adapter takes an `ArrayList<InfoRecommendResponse>` and drives a shop cart icon and a price `TextView`. It almost certainly needs the price as a number, and probably the stock too. Each place that does `Integer.parseInt(getRemain())` has to remember null, empty strings, stray whitespace and a `NumberFormatException`. Each place that reads the price has to choose between `double` and something exact. The bean is the one place where all of these fields meet, so the parsing belongs there.

I rule out changing the field types. The setters take `String` and the object is probably filled from the server's JSON through `CommonBean`'s mapping. Turning `remain` into an `int` would change what the mapper expects and break any caller that passes text today. It would also erase the null-versus-zero distinction the comment explicitly keeps. The stored text stays the source of truth, and the raw getters keep returning exactly what was set.

The new typed views therefore sit beside the existing accessors. I am naming them `parsedLikeCount()`, `parsedReplyCount()`, `parsedRemain()`, `parsedPrice()` and `soldOut()`, on purpose without a `get` or `is` prefix. If the object is ever serialized through a getter-based bean mapper, a `getRemainValue()` would show up as an extra property in the output, and on the way in a setter-less property is at best ignored. Plain method names stay out of bean introspection, so the wire shape of the response cannot change. Whether anything serializes this bean at all still has to be checked, but this naming makes the answer not matter.

The counts come back as `Integer`, not `int`. A boxed value lets null keep meaning "not set or not a plain number", which matches the existing remark that null for `remain` is not zero. Returning 0 for garbage would quietly show an item as sold out, or a post as having no likes, when the server actually sent something unexpected. The caller can still do its own defaulting at the display edge, where that choice belongs.

The price comes back as `BigDecimal`, not `double`. A price such as "0.10" should survive addition and multiplication in a cart total without binary rounding noise, and `BigDecimal`'s string constructor keeps the scale the server sent. Under the new code "12.50" stays 12.50 with two decimals. I add no currency stripping, rounding or sign check, because the comment promises none and guessing at a currency symbol would be inventing a format. Text like "¥12" therefore gives null, and the caller sees it is not a plain number rather than getting a wrong amount.

The parsing itself goes into two private static helpers, one for counts and one for amounts, plus a small trim helper. Both trim first, treat null and blank as "not set", and turn `NumberFormatException` into null. Trimming matters because a value like " 3" from a hand-edited backend would otherwise fail to parse. `Integer.valueOf` and `new BigDecimal(String)` both accept a leading plus sign. `BigDecimal` also accepts exponent notation such as "1E+2", which is harmless for a price.

I parse on every call instead of caching. The setters stay public and can change a field at any moment. A cached number would go stale after `setRemain` unless every setter invalidated it, which would change setters that are supposed to store and nothing else. These strings are short and the calls are cheap next to binding a list row.

`soldOut()` is true only when the remain text parses and the number is zero or below. If `remain` is null, blank or not a number, the stock is unknown, and I report "not sold out" rather than hiding an item on missing data. That is the same null-is-not-zero rule as before. A negative remain is treated as sold out, because a stock below zero cannot be bought.

Some examples. With `remain` set to "3", `getRemain()` returns "3" today and still does. `parsedRemain()` gives 3 and `soldOut()` gives false. With `remain` set to " 0 ", the raw getter still returns " 0 " unchanged, `parsedRemain()` gives 0 and `soldOut()` gives true. Today a caller doing `Integer.parseInt(" 0 ")` would throw. With `remain` never set, `parsedRemain()` is null and `soldOut()` is false. With `likeCount` set to "1.2k", `parsedLikeCount()` is null rather than an exception or a truncated 1.

Several comments become wrong or incomplete and need mending. The header comment's "nothing is validated or converted" is still true of the setters and raw getters, but it should say the four numeric fields now have typed read-only views. The `remain` and `price` comments should point to their parsed forms and keep their caveats: null for not set, and no currency, rounding or sign handling. `likeCount` and `replyCount` get short comments of the same kind. The `fromTime`/`dateline` comment is untouched and stays true, since those remain unparsed text. Their format is not fixed by anything in this class, so a time parser would be guesswork.

The only new import is `java.math.BigDecimal`. Nothing else in the class changes: all twenty-one fields, every getter and setter, their names and their behaviour stay as they are. The adapter's `record.getGid()` compiles and returns the same thing. Callers that already parse the text themselves keep working and can move to the new views one at a time.

A test should pin down the following. The raw getters return exactly what was set, including surrounding whitespace. `parsedRemain()` gives 3 for "3", 0 for " 0 ", and null for null, "" and "abc". `soldOut()` is true for "0" and "-1", and false for "5", null and "abc". `parsedPrice()` keeps "12.50" at scale 2 and gives null for "¥12". `parsedLikeCount()` and `parsedReplyCount()` give null for "1.2k" and for a value beyond the `int` range, such as "99999999999". Finally, changing `remain` through the setter after a parsed read is reflected on the next read.

@@ -1,9 +1,15 @@
 /*
  * Flat holder of twenty-one String fields set directly on the response, on top of CommonBean, with
  * no lists or nested types. Each field has one getter and one setter that store and return the
- * value unchanged. Every field is therefore null until set, and nothing is validated or converted.
+ * value unchanged. Every field is therefore null until set, and nothing is validated or converted
+ * on the way in. The numeric fields likeCount, replyCount, remain and price also have read-only
+ * typed views that parse the stored text on each call and give null when it is not set or not a
+ * plain number, so callers no longer repeat that parsing. Those views carry no get or is prefix,
+ * so bean mapping of the response sees the same properties as before.
  */
 package com.dratetec.usecase.life.guide.model.bean;
+
+import java.math.BigDecimal;
 
 import com.dratetec.utils.CommonBean;
 
@@ -26,19 +32,30 @@
      */
     private String imageUrl;
     private String insider;
+    /**
+     * likeCount is stored as text; parsedLikeCount() gives it as a number, or null when it is not
+     * set or not a plain integer.
+     */
     private String likeCount;
     private String menuName;
     private String menuPics;
     private String nick;
     /**
-     * price is text only; no currency, rounding or sign check happens here.
+     * price is stored as text; parsedPrice() gives it as an exact decimal when the text is a plain
+     * number. No currency, rounding or sign check happens here, and text with a currency sign
+     * parses to null.
      */
     private String price;
     /**
-     * remain is a String, so any number in it must be parsed by the caller, and null stands for
-     * not set rather than zero.
+     * remain is stored as text; parsedRemain() gives it as a number, and null still stands for not
+     * set (or not a plain integer) rather than zero. soldOut() is true only when remain parses to
+     * zero or less.
      */
     private String remain;
+    /**
+     * replyCount is stored as text; parsedReplyCount() gives it as a number, or null when it is not
+     * set or not a plain integer.
+     */
     private String replyCount;
     private String shopName;
     private String tag;
@@ -133,6 +150,15 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Parses likeCount on each call.
+     *
+     * @return the like count, or null when it is not set, blank or not a plain integer
+     */
+    public Integer parsedLikeCount() {
+        return parseCount(likeCount);
+    }
+
     public String getMenuName() {
         return menuName;
     }
@@ -165,6 +191,15 @@
         this.price = price;
     }
 
+    /**
+     * Parses price on each call, keeping the scale of the stored text.
+     *
+     * @return the price, or null when it is not set, blank or not a plain decimal number
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
     public String getRemain() {
         return remain;
     }
@@ -173,6 +208,25 @@
         this.remain = remain;
     }
 
+    /**
+     * Parses remain on each call.
+     *
+     * @return the remaining stock, or null when it is not set, blank or not a plain integer
+     */
+    public Integer parsedRemain() {
+        return parseCount(remain);
+    }
+
+    /**
+     * An unknown stock is not treated as sold out.
+     *
+     * @return true only when remain parses to zero or less
+     */
+    public boolean soldOut() {
+        Integer count = parsedRemain();
+        return count != null && count.intValue() <= 0;
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
@@ -181,6 +235,15 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Parses replyCount on each call.
+     *
+     * @return the reply count, or null when it is not set, blank or not a plain integer
+     */
+    public Integer parsedReplyCount() {
+        return parseCount(replyCount);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -212,4 +275,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
